The rules tests only check wrong answers on the very first question of each page. Nothing checks that a wrong answer on the last question leaves it in place, even though that question is the one where a right answer wraps to the start and shows the completion toast. A wrong tap there that wrapped or toasted would pass unnoticed. The same holds for fill-in questions that use the second word set. Add cases for wrong answers on the last listening question and on second-set fill-in questions, including the last one. Each case must show the page stays put with no toast, and that the right answer afterwards still wraps.

Today aWrongAnswerLeavesTheQuestionInPlace goes through the listening page and the fill-in page on question 0 only. It taps the three wrong letters, then hungry, which is in word set 0, and checks that the option text and the sentence have not changed and that no toast appeared. The wrap-with-toast behaviour is tested separately, and only through right answers. So the one question where a wrong answer could do real harm has no wrong-answer check at all: the last one, where the answer handler is the code that wraps and raises "已完成所有题目". A handler that compared only the index, or wrapped before checking the answer, would still pass every case here.

The fill-in page has a second gap. Questions 9 to 18 use word set 1. The wrong word on question 0 comes from set 0, so the wrong-answer path has never run while set 1 is showing. That is also the state where a slip could put the page back on set 0.

I want two new cases. The first moves the listening page to its last question. It taps A, B and D there, since the table gives C as the last answer. It then checks that option A still reads "His sister." and that toast() is null. Finally it taps the right letter and expects the toast and "At a hotel." back. The final right tap matters: it shows the wrong taps did not leave the page in a state where the right answer no longer wraps.

The second case moves the fill-in page nine steps to question 9, whose sentence is "It was so ____ that we stayed indoors.". It taps lost, which FILL_IN_ANSWERS puts at index 13 and so is wrong here. It checks that the sentence has not changed and that slot 1 still reads lost, so set 1 is still showing. Next it steps to question 18 and taps lost, then fluently, the answer at index 14. Both are set-1 words, and wordButton would fail if either were missing. It expects "Tom is ____ than his brother." and no toast. Then taller must raise the toast and bring back "She ____ to school every day.".

Both cases need to press a next button a set number of times. The file already does this with a counting loop in two places. A small private helper that takes the button name and a count keeps the new tests short. I base the counts on the answer tables: LISTENING_ANSWERS.length - 1 steps reach the last listening question, and FILL_IN_ANSWERS.length - 1 - 9 steps go from question 9 to the last one. That follows the file header's point that the tables follow the shipped data. I considered putting the new checks inside the existing wrong-answer test instead. But it has to leave the page on question 0 to check the fill-in sentence, and mixing navigation into it would make failures harder to trace. Separate tests also keep each toast check clear.

Worked through with the table values: with four listening questions, three next taps reach index 3, whose answer is C. Tapping A there must leave "His sister." showing, and tapping C gives the toast. On the fill-in page, nine taps go from index 0 to index 9. Another 19 - 1 - 9 = 9 taps reach index 18, where taller is the answer and lost and fluently are not. One edge: toast() has to be null right before the last right tap. Because no right answer has been given on any earlier question in either case, nothing else can have raised a toast. So that null check really pins the toast to the wrap and not to the wrong taps.

The file header states what the class checks, and it lists wrong answers as changing nothing without saying where. I extend that sentence to say that even on the last question they neither wrap nor toast, so the header stays accurate. No existing assertion changes. The new tests only add checks, and they use only App calls the file already makes in the same way: tap, wordButton, text and toast.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules the features depend on: wrong answers change nothing, and the last right answer
+ * Checks the rules the features depend on: wrong answers change nothing, not even on the last
+ * question, where they must neither wrap nor raise a toast, and the last right answer
  * wraps to the first question with a completion toast. It also checks that previous and next stop
  * at both ends, that the fill-in word set changes between questions eight and nine, the back key's
  * two-second limit, and that every page reopens at its first entry after a return. The answer
@@ -35,6 +36,13 @@
 
     private final App app = new App();
 
+    /** Taps the given button the given number of times, one tap after another. */
+    private void tapRepeatedly(String button, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            app.tap(button);
+        }
+    }
+
     @Test
     public void aWrongAnswerLeavesTheQuestionInPlace() {
         // Taps the three wrong letters for the first question in turn; none of them may move the
@@ -47,6 +55,20 @@
         assertEquals("She ____ to school every day.", app.text("编辑框选词填空填空"));
         // Wrong answers must raise no toast either.
         assertNull(app.toast());
+    }
+
+    @Test
+    public void aWrongAnswerOnTheLastListeningQuestionNeitherWrapsNorToasts() {
+        app.tap("按钮听力");
+        // One tap fewer than the question count reaches the last question, whose answer is C.
+        tapRepeatedly("按钮听力下一道", LISTENING_ANSWERS.length - 1);
+        app.tap("按钮听力A", "按钮听力B", "按钮听力D");
+        assertEquals("His sister.", app.text("编辑框听力A"));
+        assertNull(app.toast());
+        // The wrong taps must not spoil the right one, which still wraps with the toast.
+        app.tap("按钮听力" + LISTENING_ANSWERS[LISTENING_ANSWERS.length - 1]);
+        assertEquals("已完成所有题目", app.toast());
+        assertEquals("At a hotel.", app.text("编辑框听力A"));
     }
 
     @Test
@@ -135,6 +157,29 @@
         app.tap("按钮选词填空下一道");
         assertEquals("lost", app.text("编辑框选词填空选词1"));
         assertTrue(app.shown("按钮选词填空选词10"));
+    }
+
+    /** Set 1 holds both lost, the answer to question 13, and fluently, the answer to question 14. */
+    @Test
+    public void aWrongWordInTheSecondSetLeavesTheQuestionInPlace() {
+        app.tap("按钮选词填空");
+        // Nine taps reach question 9, the first that uses set 1.
+        tapRepeatedly("按钮选词填空下一道", 9);
+        app.tap(app.wordButton("lost"));
+        assertEquals("It was so ____ that we stayed indoors.", app.text("编辑框选词填空填空"));
+        assertEquals("lost", app.text("编辑框选词填空选词1"));
+        // The remaining taps reach question 18, the last; neither wrong word may wrap it or raise a
+        // toast.
+        tapRepeatedly("按钮选词填空下一道", FILL_IN_ANSWERS.length - 1 - 9);
+        app.tap(app.wordButton("lost"));
+        app.tap(app.wordButton("fluently"));
+        assertEquals("Tom is ____ than his brother.", app.text("编辑框选词填空填空"));
+        assertEquals("lost", app.text("编辑框选词填空选词1"));
+        assertNull(app.toast());
+        // The right word still wraps to question 0 with the toast.
+        app.tap(app.wordButton(FILL_IN_ANSWERS[FILL_IN_ANSWERS.length - 1]));
+        assertEquals("已完成所有题目", app.toast());
+        assertEquals("She ____ to school every day.", app.text("编辑框选词填空填空"));
     }
 
     @Test
